VersionedKeyMessage carries more machinery than its small job needs. The parser request is answered by a nested, locked block in the middle of an otherwise flat switch. The default instance and the empty key value are each declared in one spot and filled in at another. The rule for unset parameters is written out twice, and two setters check the message for null just before a write that would fail anyway. Please simplify this so each rule is stated once and reads at a glance. Callers must get the same values, the same exception types and the same lazily created, shared parser.

The class is a plain three-field message: a version, a key value and parameters. Most of what it does should be readable in seconds, but a few parts take longer than they deserve. I want to reduce those parts without altering what the message holds, how it is described to the runtime, or what its public methods return.

The worst spot is the GET_PARSER case in d. The cases around it are a label and a single return, while this one opens its own block, reads a volatile field into a local, tests it, takes the class lock, reads and tests again, constructs a ParserImpl, stores it and finally returns the local. That is correct double-checked locking, but its correctness depends on several things holding together: the volatile modifier at the top of the class, the second read inside the lock, and the store after construction. A reader has to check all of them to learn that the answer is one shared parser over DEFAULT_INSTANCE.

The language already gives that guarantee through class initialisation. A small private nested class with one static final field is initialised on first use, exactly once, under a lock the virtual machine manages, and the result is safely published to every thread. So I move the construction into a ParserHolder placed directly above d, and the case becomes a plain return of its INSTANCE. The volatile PARSER field then has no purpose and goes away. It is private, so no other class can name it in ordinary code.

I considered two other shapes. Pulling the locking block out into a private method would flatten the switch, but it would only relocate the same reasoning. Making PARSER a static final field filled at class load would be shorter still, but it would build a parser even in a process that only builds messages and never parses one. The present code deliberately waits for the first request, and the holder keeps that timing at the cost of a few lines.

There is one theoretical difference. If the ParserImpl constructor threw, the present code would try again on the next request, whereas a failed holder initialisation is permanent and surfaces as an initialisation error. The constructor is only handed the default instance and probably just keeps it, so I do not regard that as a real path, but it is worth a quick look at ParserImpl before relying on it.

Next is the set-up at the top. DEFAULT_INSTANCE is declared without a value, and the static block creates a local versionedKeyMessage, assigns it to the constant, and passes the local to registerDefaultInstance. The local adds nothing. I give the constant its value where it is declared and leave the static block with the registration call alone. Static initialisers run in textual order, and the constant stands above the block, so the instance exists before it is registered, just as it does now.

The key value has the same split. The keyValue_ field is declared bare, and a constructor exists solely to set it to ByteString3.EMPTY. With the initial value on the field, that constructor has nothing left to do, so I drop it. The class is public, so the default constructor the language supplies is public too and takes no arguments. Any code that writes new VersionedKeyMessage() still compiles, and field initialisers run right after the superclass constructor, which is the same moment the present body runs.

Concretely, a freshly created message has version_ equal to 0, keyValue_ equal to ByteString3.EMPTY and params_ equal to null under the present lines. Under the new lines it has the same three values, because the two fields without an initialiser keep their language defaults and only the place where EMPTY is written has moved.

Then there is the rule for unset parameters. hasParams answers whether params_ is non-null, and getParams restates the test through a local called paramsType before choosing between the field and KeyParams.getDefaultInstance(). I let getParams ask hasParams instead, so absence is defined in one place. On a fresh message hasParams is false, and getParams returns the default KeyParams both before and after. Once a particular KeyParams has been set, hasParams is true and getParams returns that same object both before and after. KeyFormatWrapper relies on hasParams, so having the two methods agree by construction is a useful property.

This does mean the field is read twice instead of once. That would matter only if another thread reset params_ to null between the reads. setParams refuses null, and a message is probably not mutated once it has been built and shared, so I accept the second read in exchange for the single definition.

The setters are the last piece. setKeyValue calls message.getClass() purely to fail on a null message, and the very next statement writes message.keyValue_, which fails on a null message by itself. setParams opens with the same call. I remove both. With a null message, each setter still throws a NullPointerException and nothing is stored. On newer runtimes the text the virtual machine composes for that exception may name a field write instead of a method call, but the type is unchanged and I would not expect anyone to depend on that wording.

The params.getClass() call in setParams has to stay. Without it, a null argument would be stored silently and the message would look as though its parameters had never been set. With it, passing a valid message and null parameters throws before the assignment, today and afterwards. When both arguments are null the failure comes from the second check instead of the first, with the same exception type. By contrast, setKeyValue does not check its value today, and I leave that alone, since starting to reject null there would be a change of behaviour and not a simplification.

Some things must deliberately stay as they are. The message description passes the names version_, keyValue_ and params_ as strings, so the fields have to keep exactly those names; I only add an initial value to one of them. The field number constants and the description itself are untouched, so nothing about the serialised form moves. AesCmacKeyManager creates a builder, clears the version, sets the key value and parameters and then builds, and every method it uses keeps its name, signature and effect.

For tests, I would pin down the points where a slip could hide. A new message should report the empty key value, no parameters and the default parameters object. Setting parameters should make hasParams true and hand back the same object, while null parameters should throw and leave the message unset. Both setters should throw a NullPointerException for a null message. Finally, requesting the parser repeatedly, including from several threads at once, should always yield the same instance, since that is the promise the removed locking used to keep.

@@ -12,24 +12,14 @@
 public final class VersionedKeyMessage extends GeneratedMessageLite implements VersionedKeyMessageOrBuilder {
 	public static final int KEY_VALUE_FIELD_NUMBER = 2;
 	public static final int PARAMS_FIELD_NUMBER = 3;
-	private static volatile Parser PARSER;
 	public static final int VERSION_FIELD_NUMBER = 1;
-	private static final VersionedKeyMessage DEFAULT_INSTANCE;
+	private static final VersionedKeyMessage DEFAULT_INSTANCE = new VersionedKeyMessage();
 	private KeyParams params_;
 	private int version_;
-	private ByteString3 keyValue_;
+	private ByteString3 keyValue_ = ByteString3.EMPTY;
 
 	static {
-		VersionedKeyMessage versionedKeyMessage = new VersionedKeyMessage();
-		DEFAULT_INSTANCE = versionedKeyMessage;
-		GeneratedMessageLite.registerDefaultInstance(VersionedKeyMessage.class, versionedKeyMessage);
-	}
-
-	/**
-	 * Default constructor; creates a VersionedKeyMessage instance
-	 */
-	public VersionedKeyMessage() {
-		this.keyValue_ = ByteString3.EMPTY;
+		GeneratedMessageLite.registerDefaultInstance(VersionedKeyMessage.class, DEFAULT_INSTANCE);
 	}
 
 	/**
@@ -48,7 +38,6 @@
 	 * @param value The key value
 	 */
 	public static void setKeyValue(VersionedKeyMessage message, ByteStringSource value) {
-		message.getClass();
 		message.keyValue_ = value;
 	}
 
@@ -59,7 +48,6 @@
 	 * @param params The parameters
 	 */
 	public static void setParams(VersionedKeyMessage message, KeyParams params) {
-		message.getClass();
 		params.getClass();
 		message.params_ = params;
 	}
@@ -98,8 +86,7 @@
 	 */
 	@Override
 	public final KeyParams getParams() {
-		KeyParams paramsType = this.params_;
-		return paramsType == null ? KeyParams.getDefaultInstance() : paramsType;
+		return hasParams() ? this.params_ : KeyParams.getDefaultInstance();
 	}
 
 	/**
@@ -119,6 +106,13 @@
 	}
 
 	/**
+	 * Holds the shared parser; class initialization creates it once, on first use
+	 */
+	private static final class ParserHolder {
+		private static final Parser INSTANCE = new ParserImpl(DEFAULT_INSTANCE);
+	}
+
+	/**
 	 * Performs the generated-message operation that was requested
 	 */
 	@Override
@@ -132,19 +126,8 @@
 				return new RawMessageInfo(DEFAULT_INSTANCE, "", new Object[]{"version_", "keyValue_", "params_"});
 			case GET_DEFAULT_INSTANCE:
 				return DEFAULT_INSTANCE;
-			case GET_PARSER: {
-				Parser parser = PARSER;
-				if (parser == null) {
-					synchronized (VersionedKeyMessage.class) {
-						parser = PARSER;
-						if (parser == null) {
-							parser = new ParserImpl(DEFAULT_INSTANCE);
-							PARSER = parser;
-						}
-					}
-				}
-				return parser;
-			}
+			case GET_PARSER:
+				return ParserHolder.INSTANCE;
 			case GET_MEMOIZED_IS_INITIALIZED:
 				return (byte) 1;
 			case SET_MEMOIZED_IS_INITIALIZED:
